Picking a time unit only covers seconds and milliseconds. Anything under a millisecond comes back as null, so short sweep or dwell times have no label. Sub-millisecond values should get microsecond or nanosecond labels, plus a matching way to scale the number into that unit.

Today getTimeUnit tests the magnitude of the value. One or more gives the seconds string and 0.001 up to 1 gives the milliseconds string. Everything else falls into the last branch and returns null. A value of 0.0005 s therefore has no unit at all. Any caller that builds a label from it shows "null" or has to guard for it. The field-strength helpers already solve this kind of problem in pairs: getFieldUnit picks the label and scaleFieldValue converts the number with the same thresholds. Time has no such partner.

I want to keep the existing s and ms branches exactly as they are and add two bands below them. From 1e-6 up to 0.001 gives microseconds, and from 1e-9 up to 1e-6 gives nanoseconds. For the new labels I use the same literals that multiplyTime, divideTime and normalizeTime already switch on, "\u03bcs" and "ns". A returned label can then go straight back into those converters. I also add scaleTimeValue, which mirrors scaleFieldValue and multiplies by 1, 1e3, 1e6 or 1e9 using the same thresholds, so the two calls always agree. I could route callers through normalizeTime instead, but that works on strings in both directions and needs a starting unit. A double-in, double-out pair fits the field-strength style better.

Below 1e-9, zero included, getTimeUnit still returns null. That keeps today's behaviour for zero, and scaleTimeValue returns such values unchanged. Negative values use Math.abs throughout, so -0.0005 behaves like 0.0005. The s and ms strings still come from resources, which probably read "s" and "ms". A test should pin each boundary: 1, 0.001, 1e-6 and 1e-9 land in the higher band, and 0 still gives null.

For example, 0.0005 currently gives null. With the new code it gives "\u03bcs", and scaleTimeValue gives about 500. An input of 2e-8 gives null today. Afterwards it gives "ns" and about 20. An input of 0.25 gives the ms string before and after, and scaleTimeValue returns 250.0.

@@ -296,12 +296,17 @@
     }
 
     public static String getTimeUnit(Context context, double num) {
-        // A magnitude of 1 or more gets seconds, and one from 0.001 up to 1 gets milliseconds;
+        // A magnitude of 1 or more gets seconds, one from 0.001 up to 1 gets milliseconds, one from
+        // 1e-6 up to 0.001 gets microseconds and one from 1e-9 up to 1e-6 gets nanoseconds;
         // anything smaller, 0 included, returns null.
         if (Math.abs(num) >= 1) {
             return context.getString(R.string.s);
         } else if (Math.abs(num) < 1 && Math.abs(num) >= 0.001) {
             return context.getString(R.string.ms);
+        } else if (Math.abs(num) < 0.001 && Math.abs(num) >= 1e-6) {
+            return "\u03bcs";
+        } else if (Math.abs(num) < 1e-6 && Math.abs(num) >= 1e-9) {
+            return "ns";
         } else {
             return null;
         }
@@ -430,5 +435,21 @@
         }
     }
 
+    public static double scaleTimeValue(double num) {
+        // Uses the same thresholds as getTimeUnit, so the pair turns 0.25 into 250.0 ms and 0.0005
+        // into about 500 μs; magnitudes below 1e-9, 0 included, are returned unchanged.
+        if (Math.abs(num) >= 1) {
+            return num;
+        } else if (Math.abs(num) >= 0.001) {
+            return num * 1e3;
+        } else if (Math.abs(num) >= 1e-6) {
+            return num * 1e6;
+        } else if (Math.abs(num) >= 1e-9) {
+            return num * 1e9;
+        } else {
+            return num;
+        }
+    }
+
 
 }
